The tap tests only ever tap the first row. A row that fetched the first item's video instead of its own would pass every check on the home list and on the chart screen. The chart screen's grid is only toggled and measured; nobody taps it.

The tests should tap a row other than the first in the home list and in the chart grid, and check that the video fetched belongs to that row. They should also check that a later row with an unknown id ends in the error toast and starts nothing.

Every tap on a row in these tests, apart from the two that take the grid's row 9 by hand, goes through tapFirst or assertTapOnUnknownIdFails. Both hardcode adapter position 0. tapFirst scrolls to 0, idles 100 ms, clicks the holder at 0 and waits on AppHost.nextStarted. assertTapOnUnknownIdFails changes an item's id to "unknown", resets the toasts and clicks the holder at position 0.

So the checks that follow a tap can only tell the first item's video from nothing at all. In homeChartShowsGridAndListPagesAndOpensVideos, the list tap is followed by a check for "Morning Harbour", the title of row 0. An adapter that bound every row's click to the first item, or that read its position wrongly, would still produce "Morning Harbour" for that tap.

The only tap on a later row whose video is checked is in homeChartPagingSurvivesAFailureATapAndBothViewsAtTheEnd. It takes the grid's tenth row by hand and checks "v10". That covers the home grid, near the end of the list, while a page is loading. It says nothing about the list's own click path, which the comment in the home test describes as going through Volley directly rather than through ApiRequest's broadcast.

The chart screen has its own gap. chartScreenListsGridsPagesAndOpensVideos flips to the grid, checks visibility and a span count of 2, flips back, and does all its tapping on the list. The grid on the chart screen has a separate adapter bound to the same chart list. Whether a tap on it starts a video, and which video, is never checked.

I want a way to tap any row, so I generalise tapFirst into tapAt(list, position). It does the same steps with the position passed in: scroll there, idle 100 ms, click the bound holder, return what nextStarted gives. tapFirst stays and just calls tapAt with 0, so the existing callers keep their behaviour and wording.

I could copy the three tap lines inline wherever a later row is needed, as the paging test already does for its tenth row. That copy exists because that test must take the view before the page delay and click it afterwards. Ordinary taps have no such timing need, and a helper keeps the scroll-then-idle step from being forgotten. Without that step, findViewHolderForAdapterPosition can return null, as the title helper's comment warns.

The failure helper gets the same treatment. A new overload takes a position and the item to spoil. The existing two-argument form delegates with position 0, so the call sites in the chart and home tests read as before. The comments move to the positional version, and the parameter name changes from first to item because it is no longer always the first.

In the home test, I add a list tap on row 1 right after the list tap on row 0. Before that tap I clear the video info with DataStore.setVideoInfo(null), as the test already does before its first list tap, so a leftover from the row-0 tap cannot satisfy the check. For the expected value, the earlier assertion shows grid position 1 is "The Paper Kite" and list position 1 numbers itself "2 ]". Both views probably share DataStore's item list, since the paging test sees one loading row serve both. So row 1 of the list should fetch "The Paper Kite". Today no tap in this test could ever yield anything but "Morning Harbour". With the new lines, a tap wired to the wrong item would give "Morning Harbour" or an earlier video and fail.

After that tap, the existing assertTapOnUnknownIdFails(grid, get(0)) still clicks grid row 0. tapAt only scrolled the list, and the grid was left at position 0 by tapFirst(grid), so that holder is still bound. The paging calls afterwards scroll the list to 9 and 19 exactly as before, so nothing downstream moves.

For the chart screen I add a separate test rather than lengthen the already long list test. Mixing grid taps into that test would also put them around its paging step, which I want to keep out of this case. The new test:
- activates, launches home, taps card 0 and launches ChartActivity with the started intent, as the list test does;
- clicks action_settings1 once, asserts the grid is VISIBLE, and idles so its rows are bound;
- taps the grid's first row and expects VideoActivity with "v01", which matches what the list tap on the same first chart item gives in the existing test;
- clears the video info, taps row 1, and expects VideoActivity with the title of DataStore.getChartList().get(1).

I do not hardcode that second title, because only the first and twelfth chart titles appear anywhere in these tests. To make sure the check is not vacuous, I also assert that the title is not "Morning Harbour".

For the failure path on the chart grid I use the positional overload on row 1. I spoil DataStore.getChartList().get(1), tap row 1, and expect "Something Went Wrong !!!". I then assert that shadowOf(chart).getNextStartedActivity() is null. The earlier starts have been consumed by nextStarted, as the existing chart test relies on when it makes the same assertion after tapFirst. Row 1 sits in the first grid row beside row 0 in a two-column grid, so it stays bound after the preceding tap.

I avoid tapping rows near the end of the chart list. Scrolling to the last real item makes the adapter ask for another page. On a category of exactly twelve entries I cannot say from these lines whether it would add a loading row. That would tangle the tap with the paging that pageOnce already covers. Rows 0 and 1 keep the new checks about taps alone.

The class comment also changes, because "opening videos by tap" now covers later rows and the chart grid. No names other files might use change: tapFirst and the two-argument failure helper keep their signatures, and everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category cards, the chart screen and the home chart against a local
  * catalogue server that is restarted for each test. They cover what a card tap opens with and
  * without the "box" switch, the loading dialog around the category request, switching between list
- * and grid, paging through a loading row, opening videos by tap, the toast for an unknown id, and
- * leaving the home screen while requests are out.
+ * and grid, paging through a loading row, opening videos by tapping the first or a later row in
+ * the home list and grid and in the chart screen's list and grid, the toast for an unknown id on
+ * any row, and leaving the home screen while requests are out.
  */
 package com.alsavia.shadikiraat.videos;
 
@@ -89,21 +90,31 @@
     }
 
     private static Intent tapFirst(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(0);
-        AppHost.idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapAt(list, 0);
+    }
+
+    /** Scrolls the row at that position into view so it is bound, then taps it. */
+    private static Intent tapAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppHost.idleFor(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click starts a request, and nextStarted waits until its reply has started the next
         // activity.
         return AppHost.nextStarted();
     }
 
     private static void assertTapOnUnknownIdFails(RecyclerView list, Items first) throws InterruptedException {
+        assertTapOnUnknownIdFails(list, 0, first);
+    }
+
+    /** The row at that position must already be bound, and item must be the one it shows. */
+    private static void assertTapOnUnknownIdFails(RecyclerView list, int position, Items item) throws InterruptedException {
         // Changing the stored item's id makes the next tap ask the server for an id it does not
         // know, which must end in the error toast.
-        first.setObjectid("unknown");
+        item.setObjectid("unknown");
         // Clears earlier toasts so that an old one cannot satisfy the wait below.
         ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something Went Wrong !!!", ShadowToast.getTextOfLatestToast());
     }
@@ -181,6 +192,34 @@
     }
 
     @Test
+    public void chartScreenGridOpensTheTappedRowsVideo() throws Exception {
+        AppHost.activate();
+        MainActivity home = AppHost.launchHome();
+        card(home, 0).performClick();
+        ChartActivity chart = AppHost.launch(ChartActivity.class, AppHost.nextStarted());
+        RecyclerView grid = list(chart, R.id.recycler_view_list_chart1);
+        // The menu item shows the grid in place of the list.
+        shadowOf(chart).clickMenuItem(R.id.action_settings1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        AppHost.idleFor(100);
+
+        assertEquals(VideoActivity.class.getName(), tapFirst(grid).getComponent().getClassName());
+        assertEquals("v01", DataStore.getVideoInfo().getBody().getObjectid());
+
+        // The second column opens its own item, not the first row's; clearing the info keeps the
+        // first tap's video from passing for it.
+        DataStore.setVideoInfo(null);
+        assertEquals(VideoActivity.class.getName(), tapAt(grid, 1).getComponent().getClassName());
+        String second = DataStore.getVideoInfo().getBody().getObject_title();
+        assertEquals(DataStore.getChartList().get(1).getObject_title(), second);
+        assertFalse("Morning Harbour".equals(second));
+
+        // A later row with an unknown id fails just like the first one, and starts nothing.
+        assertTapOnUnknownIdFails(grid, 1, DataStore.getChartList().get(1));
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    @Test
     public void homeChartShowsGridAndListPagesAndOpensVideos() throws Exception {
         MainActivity home = AppHost.launchHome();
         RecyclerView grid = list(home, R.id.recycler_view_list_usachart);
@@ -196,6 +235,10 @@
         DataStore.setVideoInfo(null);
         assertEquals(VideoActivity.class.getName(), tapFirst(list).getComponent().getClassName());
         assertEquals("Morning Harbour", DataStore.getVideoInfo().getBody().getObject_title());
+        // A later list row fetches its own item's video rather than the first row's.
+        DataStore.setVideoInfo(null);
+        assertEquals(VideoActivity.class.getName(), tapAt(list, 1).getComponent().getClassName());
+        assertEquals("The Paper Kite", DataStore.getVideoInfo().getBody().getObject_title());
 
         assertTapOnUnknownIdFails(grid, DataStore.getItemList().get(0));
 
